The disk part of the attachments helper can only be switched on or off by a flag that is read when the plugin's dependencies are first built. A host that includes the disk module but learns only at startup whether disk may be used, for example from a user setting, has no way to say so. Let the host allow disk subject to a condition that is checked when the plugin initializes. If the condition does not hold, the disk factories stay required but are not obtained, and the helper works as if disk were off. Hosts using only the existing flag must see no difference.

The only control over disk today is `allowUseDiskFeature`, a plain Boolean in `CustomizationOptions` that defaults to false. The comment on `dependencyLazy` says that the flag is read on the first read of `dependency`, and that changing it later does not change the requirements. So the flag answers a structural question: does this application include providers for the two disk factories? It cannot answer whether disk should be used in this particular run.

In `initialize` the present code has no second decision point. It passes `diskParamsBuilderFactoryProvider?.get()` and `diskActivityIntentFactoryProvider?.get()` to `AttachmentsHelperFeatureFacade.configure`. Once the providers are assigned, both factories always reach the facade. A host that reads a setting or a feature toggle after the dependencies are built has nowhere to put the answer, because setting the flag back to false at that point leaves the assigned providers in place.

Two concrete inputs show the gap. Suppose the flag is true, both providers are assigned, and the host's setting says that disk is forbidden for this run. Under the present lines the facade gets two non-null factories, whatever the setting says. Under the new lines the host passes a condition that returns false, `isDiskActive` is false, and the facade gets null for both disk arguments. With a condition that returns true, the facade gets the same two factories as today.

I could make the flag itself be read later, but that does not work, because the requirement has to be declared before the plugin system can assign a provider. Turning the requirements into something softer would need a facility of the dependency builder that I have no basis to assume. Keeping the declaration static and adding a check at initialization separates the two questions cleanly. The facade already has to accept null for both disk arguments, since that is what it receives when disk is off, so the new outcome is a combination it should already handle.

The condition is a `() -> Boolean` and not a second Boolean. A Boolean would again be fixed at the moment the host assigns it, which is often too early. A function lets the host configure the plugin up front and defer the actual lookup until `initialize` runs. It takes no parameters, because a host can capture whatever it needs in the lambda.

For the host-facing side I prefer one method, `allowUseDiskFeatureWhen`, that turns the flag on and stores the condition together. With an openly settable condition, a host could supply one and forget the flag, and the condition would then silently do nothing. That is why `diskFeatureCondition` has a private setter. The existing flag stays a public `var` with the same default. A host may still set it to false before the dependencies are built, and then disk stays out completely.

The condition should be evaluated once per `initialize`, before the facade call, with the result kept in a local. If each argument evaluated it separately, a condition whose answer changes between two calls could give the facade one disk factory and not the other. That half-configured state is something the present code does not produce when both providers are assigned, and I do not want to introduce it.

I also want the condition to be skipped when there is nothing for it to decide. `isDiskFeatureActive` therefore first checks whether at least one disk provider is assigned, and only then calls the condition. Testing the providers instead of rereading the flag matters: the flag may have changed since the requirements were built, whereas the providers show what was really supplied. I use "at least one" so that, with the default condition, a single assigned provider is still passed through exactly as it is now.

When the condition is false, the factories should not be obtained at all. Calling `get()` and discarding the result could create disk objects for a run that never uses them. Placing `takeIf { isDiskActive }` between the provider and `get()` drops the provider first, so `get()` is never reached. With the default condition, `takeIf` returns the same provider, and the two arguments have the same values as before.

There are limits that the comments should state. The disk factories remain required whenever the flag is on, so an application without the disk module still cannot use a false condition to avoid supplying them. The method also has to be called before `dependency` is first read, because it works through the flag. The check is not repeated after `initialize`, so a setting that changes later in the session has no effect on what the facade was given. An exception thrown by the condition propagates out of `initialize`. I leave it that way, because swallowing it would hide a mistake in the host and turn disk off without explanation.

Several existing comments become incomplete once this exists. The header describes null as the result of the flag being off only, and the comment above the facade call gives the same single reason. The descriptions of both disk providers should say that an assigned provider may go unused. The comment on `dependencyLazy` should make clear that the condition plays no part in the requirements, and the one on `customizationOptions` should mention the timing of the new method.

A test should pin down four cases. With the flag alone, both factories reach the facade. With a true condition the result is the same, and the condition is called exactly once. With a false condition both disk arguments are null and neither provider's `get()` is called. With disk off and no providers assigned, both arguments are null and the condition is not called. Since the plugin is an `object` holding mutable providers, such tests probably need to reset that state between cases, and how the facade can be observed from a test still has to be checked.

@@ -3,6 +3,9 @@
  * On initialize it passes the resolved factories to AttachmentsHelperFeatureFacade. The viewer
  * slider factory is always required. Both disk factories are required only when
  * allowUseDiskFeature is set; otherwise their providers stay null and the facade receives null.
+ * A host can also allow the disk under a condition, see allowUseDiskFeatureWhen. The condition is
+ * checked on initialize. When it does not hold, the disk factories are still required, but they
+ * are not obtained and the facade receives null for both of them.
  * The only published feature is an AttachmentViewHelperFactory that is created once and then
  * reused.
  */
@@ -32,12 +35,14 @@
 
     /**
      * Провайдер [DiskParamsBuilderFactory], если разрешена работа с диском.
+     * Не используется, если при инициализации не выполнено условие работы с диском.
      */
     @JvmStatic
     var diskParamsBuilderFactoryProvider: FeatureProvider<DiskParamsBuilderFactory>? = null
 
     /**
      * Провайдер [DiskActivityIntentFactory], если разрешена работа с диском.
+     * Не используется, если при инициализации не выполнено условие работы с диском.
      */
     @JvmStatic
     var diskActivityIntentFactoryProvider: FeatureProvider<DiskActivityIntentFactory>? = null
@@ -52,14 +57,33 @@
         val dependencies = object : AttachmentsHelperDependencies,
             ViewerSliderIntentFactory by viewerSliderIntentFactory {}
 
+        // Evaluated once, so a condition whose answer changes between calls cannot leave the
+        // facade with only one of the two disk factories.
+        val isDiskActive = isDiskFeatureActive()
+
         // With the disk feature off, both providers are null, so the facade gets null for each
-        // disk factory.
+        // disk factory. With the feature on but its condition not met, takeIf drops the providers
+        // before get(), so the facade gets null as well and the factories are never obtained.
         AttachmentsHelperFeatureFacade.configure(
             application = application,
             dependencies = dependencies,
-            diskParamsBuilderFactory = diskParamsBuilderFactoryProvider?.get(),
-            diskActivityIntentFactory = diskActivityIntentFactoryProvider?.get()
+            diskParamsBuilderFactory = diskParamsBuilderFactoryProvider
+                ?.takeIf { isDiskActive }
+                ?.get(),
+            diskActivityIntentFactory = diskActivityIntentFactoryProvider
+                ?.takeIf { isDiskActive }
+                ?.get()
         )
+    }
+
+    /**
+     * Looks at the providers and not at allowUseDiskFeature, because the option may have changed
+     * since the requirements were built. Without any disk provider the condition is not called.
+     */
+    private fun isDiskFeatureActive(): Boolean {
+        val hasDiskProvider =
+            diskParamsBuilderFactoryProvider != null || diskActivityIntentFactoryProvider != null
+        return hasDiskProvider && customizationOptions.diskFeatureCondition()
     }
 
     /**
@@ -86,13 +110,39 @@
      * Настройки плагина.
      */
     class CustomizationOptions {
-        /** Разрешено ли использовать функциональность диска. */
+        /**
+         * Разрешено ли использовать функциональность диска.
+         * Если разрешено, фабрики диска становятся обязательными зависимостями плагина.
+         */
         var allowUseDiskFeature: Boolean = false
+
+        /**
+         * Условие работы с диском, по умолчанию всегда выполнено.
+         * Задаётся через [allowUseDiskFeatureWhen].
+         */
+        var diskFeatureCondition: () -> Boolean = { true }
+            private set
+
+        /**
+         * Разрешить использовать функциональность диска при выполнении условия.
+         *
+         * Включает [allowUseDiskFeature], поэтому фабрики диска остаются обязательными
+         * зависимостями независимо от результата [condition].
+         *
+         * @param condition проверяется один раз при инициализации плагина. Если возвращает false,
+         * помощник вложений работает так же, как при выключенном [allowUseDiskFeature].
+         */
+        fun allowUseDiskFeatureWhen(condition: () -> Boolean) {
+            allowUseDiskFeature = true
+            diskFeatureCondition = condition
+        }
     }
 
     /**
      * Built on the first read of dependency, so allowUseDiskFeature is read at that moment, and
-     * changing it later does not change the requirements.
+     * changing it later does not change the requirements. The condition passed to
+     * allowUseDiskFeatureWhen is not called here: it only decides on initialize whether the
+     * required disk factories are used.
      */
     private val dependencyLazy = lazy {
         val builder = Dependency.Builder()
@@ -117,6 +167,8 @@
 
     /**
      * Disk features stay off unless allowUseDiskFeature is set before dependency is first read.
+     * The same holds for allowUseDiskFeatureWhen, which sets that option. Its condition is called
+     * later, on initialize, so it may rely on state that is not ready when the options are set.
      */
     override val customizationOptions = CustomizationOptions()
 }
